On the live preview list, tapping publish opens the publish page. When the user comes back, the list still shows the rows it had before, so a preview they have just published is missing until they pull to refresh.

The list should reload by itself when the user returns from the publish page, whether it was opened directly or through the identify dialog, and even if nothing was published. If the row they were reading is still in the reloaded first page, they should keep their place; otherwise the list starts at the top. Scrolling must not request further pages during that reload.

The gap starts in onIdentifyResult. When the permission check succeeds, the screen calls openUrl with identifyModel.extra.pub_url, either at once under the "live_preview_publish" tag or from the image dialog under "live_preview_identify". After that call nothing records that the user has left to publish something. The screen stays alive underneath with the rows it already had, and coming back triggers no request. The one action most likely to change this list is therefore the one after which it is out of date.

The natural hook for coming back is onResume, which the activity does not override next to onDestroy today. An unconditional reload there would be too broad: onResume also runs straight after creation and every time the user closes a detail page or unlocks the phone. So I want a marker, needsReloadOnReturn, set where the publish page is opened and consumed by the next onResume. On first creation it is false, so the initial load is not doubled.

Both branches of onIdentifyResult have to set the marker. The dialog branch uses a different tag, but it opens the same pub_url, and a user who identifies there may well go on to publish. Setting it after openUrl means a call that throws leaves no stray marker behind. Cancelling the dialog sets nothing, because the user never leaves the list.

I considered waiting for an actual result from the publish page, so that only a real publication causes a reload. The call used here is openUrl with a context, a URL and a tag, and no result comes back through it in these lines. Asking for one would mean changing the router and the page behind it. A single extra request when the user backs out without publishing is a modest price for staying inside this class.

The reload itself goes through presenter.onStateChanged(tabKey, false), the variant that probably serves the pull gesture too, and its answer arrives in showList. Starting the pull indicator from code would be the other way, but I would rather not move the list under the user just as the screen appears. A quiet replacement of the rows is enough.

Replacing the rows raises the question of position. At present showList hands the model to adapter.refresh and does nothing about scrolling. That suits a first load, but a reload the user did not ask for should not throw them somewhere else. A bare index is not a safe memory, since a newly published preview can shift every row below it. So refreshKeepingPlace remembers the model of the first visible row and the row's offset, refreshes the adapter, then looks up the same preview_id in the new data.

Take a list whose first visible row is index 3, holding preview 42, with its top 40 pixels above the edge. The user publishes and returns. Under the present lines no request is sent and the new preview is absent. Under the new ones the reload runs; if the new preview lands at index 0, preview 42 is found at index 4, and scrollToPositionWithOffset(4, -40) puts it back exactly where it was.

The top of the list needs the opposite treatment. If the first visible index is 0 and I anchored on that row, a new preview inserted above it would sit just off screen, which defeats the purpose. So an anchor is taken only when the first visible index is greater than 0, and in every other case the list goes to position 0. An empty layout reports a negative index and falls into the same path.

The third case is someone who has paged far down. Suppose the first visible row is index 45 and the reload brings back 20 rows that do not include its preview. findPreview returns -1 and the list starts at the top. Later pages then have to be loaded again by scrolling. Refetching all the pages that were open before would keep the place more often, but it would need a chain of requests, and I do not think that is worth it here.

The offset has one trap. scrollToPositionWithOffset measures from the padded start of the list to the row's outer edge, including its margin, whereas getDecoratedTop leaves the margin out. I subtract both the list's top padding and the row's topMargin, otherwise a row with a margin would creep by that amount on each return.

Paging needs attention too. The scroll listener sends nothing new while isLoadingMore is set, and the branch above it handles a running pull refresh. A quiet reload is covered by neither, so scrolling to the bottom meanwhile could ask for the page after the old last row and append it to the fresh first page. isReturnReloading closes that hole by joining the condition beside isLoadingMore. I do not reuse isLoadingMore itself, because that flag describes a page request and would be awkward to release when a reload fails.

Release matters as much as blocking. showList clears isReturnReloading, and so does refresh, the callback that stops the pull indicator and probably runs on failures as well; that still has to be checked in the presenter. If neither runs, paging waits until the next one does, for instance after a manual pull. Because refresh could come before showList, the wish to keep the place lives in its own flag, keepPlaceInNextList, which only showList consumes. Should it survive a failed reload, the next list simply keeps the place, which does no harm.

Some overlap remains that I accept. A page requested before leaving might answer only after the reload has finished and still be appended, though the time spent on the publish page makes that unlikely. A pull refresh still running at the moment of return leads to two requests, and each answer replaces the rows. Nothing needs saving across process death either, since a recreated activity probably loads its first page anyway. The tab view opens this screen with a plain Intent, and that needs no change.

A test should pin down that onResume sends nothing on first creation, exactly one onStateChanged(tabKey, false) after either route to the publish page, and nothing on the resume after that. It should check the three positions: at the top, on a row that survives, and on a row that is gone. It should also scroll to the bottom during the reload and expect no page request, then expect paging to work again once showList or refresh has run.

@@ -82,6 +82,21 @@
      * appendList, so paging stays blocked until one of those runs.
      */
     private boolean isLoadingMore;
+    /**
+     * Set when the publish page is opened and consumed by the next onResume, so only a return from
+     * that page reloads the list.
+     */
+    private boolean needsReloadOnReturn;
+    /**
+     * True while the reload started by onResume is running. Paging is blocked meanwhile, because a
+     * page requested after the old last row must not be appended to the new first page.
+     */
+    private boolean isReturnReloading;
+    /**
+     * Tells the next showList to keep the reading position. It is separate from isReturnReloading
+     * because refresh() may run before showList and only ends the paging block.
+     */
+    private boolean keepPlaceInNextList;
 
     @Override
     public void setPresenter(LivePreviewContract.PreviewStateListener presenter) {
@@ -223,6 +238,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, where the flag is still false and the initial load is
+        // already on its way.
+        if (needsReloadOnReturn) {
+            needsReloadOnReturn = false;
+            reloadOnReturn();
+        }
+    }
+
+    /**
+     * Requests the first page again without showing the pull-to-refresh indicator. The flags are
+     * set before the request, so they are in place however early the presenter answers.
+     */
+    private void reloadOnReturn() {
+        isReturnReloading = true;
+        keepPlaceInNextList = true;
+        presenter.onStateChanged(tabKey, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops EventBus from delivering update events to a destroyed activity.
@@ -264,7 +300,61 @@
         // Clearing the flag here and in appendList lets the next scroll to the bottom request
         // another page.
         isLoadingMore = false;
+        isReturnReloading = false;
+        if (keepPlaceInNextList) {
+            keepPlaceInNextList = false;
+            refreshKeepingPlace(model);
+        } else {
+            adapter.refresh(model);
+        }
+    }
+
+    /**
+     * Replaces the rows and puts the first visible preview back where it was. A list that was
+     * showing its first row stays at the top, so that a new preview above it can be seen. If the
+     * preview is not in the new data, the list starts at the top as well.
+     */
+    private void refreshKeepingPlace(LivePreviewListModel model) {
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(firstVisible);
+
+        LivePreviewModel anchor = null;
+        int offset = 0;
+        List<LivePreviewModel> oldData = adapter.getData();
+        if (firstVisible > 0 && firstVisible < oldData.size() && firstView != null) {
+            anchor = oldData.get(firstVisible);
+            // The layout manager measures the offset from the padded start of the list to the
+            // outer edge of the row, margin included.
+            int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+            offset = manager.getDecoratedTop(firstView) - topMargin - recyclerView.getPaddingTop();
+        }
+
         adapter.refresh(model);
+
+        int position = findPreview(adapter.getData(), anchor);
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, offset);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the index of the row with the same preview_id as the given preview, or -1 if there
+     * is no such row or no preview to look for.
+     */
+    private int findPreview(List<LivePreviewModel> data, LivePreviewModel preview) {
+        if (preview == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            LivePreviewModel model = data.get(i);
+            if (model != null && model.preview_id == preview.preview_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -276,6 +366,8 @@
     @Override
     public void refresh() {
         // Stops the pull-to-refresh indicator that was started by onRefreshBegin.
+        // It also ends the paging block of a reload on return, in case no new list arrives.
+        isReturnReloading = false;
         pullRefreshLayout.refreshComplete();
     }
 
@@ -361,6 +453,9 @@
             if (identifyModel.has_right) {
                 LiveRouter iinkePageManager = ServiceCenter.resolve(LiveRouter.class);
                 iinkePageManager.openUrl(this, identifyModel.extra.pub_url, "live_preview_publish");
+                // openUrl reports no result, so the list reloads whether or not anything was
+                // published.
+                needsReloadOnReturn = true;
             } else {
                 String content = getString(R.string.live_preview_publish_dialog_content);
                 String btnLeft = getString(R.string.global_cancel);
@@ -376,6 +471,8 @@
                             public void onConfirm(InkeImageDialog dialog) {
                                 LiveRouter iinkePageManager = ServiceCenter.resolve(LiveRouter.class);
                                 iinkePageManager.openUrl(LivePreviewListActivity.this, identifyModel.extra.pub_url, "live_preview_identify");
+                                // The user may go on to publish from there.
+                                needsReloadOnReturn = true;
                                 dialog.dismiss();
                             }
                         });
@@ -454,7 +551,8 @@
                     if (isRefreshing && isCanUpdatelayout) {
                         adapter.notifyItemRemoved(adapter.getItemCount());
                     } else {
-                        if (!isLoadingMore) {
+                        // A reload on return shows no indicator, so isRefreshing does not cover it.
+                        if (!isLoadingMore && !isReturnReloading) {
                             isLoadingMore = true;
                             // onScrolled runs on the UI thread, so this Handler posts to the main
                             // looper. The 500 ms delay and the isLoadingMore flag together keep
